The version checks on the login page read "the latest" toast or alert, and that record carries over from earlier launches in the same test. So a launch that shows the wrong notice alongside the right one, or nothing new at all, can slip through. Each check should judge only what its own launch or click produced. A forced update or a timeout must never also report the app as up to date.

The first test launches the app three times in a row: with unchanged data, with latest 1.2 and minimum 1.1, and with latest 1.2 and minimum 1.0. Each step then reads ShadowToast.getTextOfLatestToast or ShadowAlertDialog.getLatestAlertDialog. Both are static records that Robolectric keeps for the whole test, not per launch. After the first launch the toast record already holds the up-to-date text. The two update launches never look at toasts again, so the record still reads up-to-date whatever they do. The alert record works the same way. Whatever the second launch showed is still "latest" when the third launch is checked. The timeout test has the same gap, because the launch it starts with can leave its own notices in the record before the menu click.

Take the 1.2/1.1 launch. Suppose it wrongly shows the up-to-date toast as well as the forced-update alert. Today the test passes, because nothing asks about toasts after the first step. After the change, the toast record is cleared before that launch and the test requires shownToastCount to be 0. One stray toast gives 1 and fails. Now take the timeout test. Suppose the click on item 1 raised no dialog while an earlier one was still recorded. Today the test would judge that earlier dialog. After the change, the record is cleared just before the click, so getLatestAlertDialog is null and the test fails instead of reading a leftover.

I clear the records with ShadowToast.reset and ShadowAlertDialog.reset right before each launch or click being judged. The other way would be to compare against the previous alert object or count toasts cumulatively across steps. That ties every step to the history of the ones before it, so changing one case would silently shift the expected numbers of the next. Clearing keeps each step's checks self-contained and leaves the existing assertions exactly as they are. The up-to-date toast check on the first launch still reads the toast from that launch, since nothing has been cleared before it.

Each update alert must also actually be showing. A dialog that was built but never shown, or that belongs to an earlier launch, should not count. The third alert keeps its message pattern and No button check. I do not add a cancelable check to it, because the expected behaviour there is only a date and a No button. In the timeout case, a failed request must not also claim the version is current, so I clear toasts before the click and require none afterwards. The dead-port setup and the Time Out message check stay as they are.

Clearing between the second and third launch comes after the market-intent check. That check reads started activities from the shadow of main, not from the toast or dialog records, so it is unaffected.

@@ -39,8 +39,15 @@
 		Activity main = App.launch();
 		assertEquals("You have the Latest available version of Fenterex", ShadowToast.getTextOfLatestToast());
 
+		// Toasts and alerts from the launch before would otherwise still count as the latest,
+		// so each launch below starts from a clean record and is judged on its own notices.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		main = App.launch(data -> version(data, "1.2", "1.1"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		// A forced update must not also claim that the app is up to date.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("You need to update your Fenterex now to continue.", shadowOf(alert).getMessage());
 		// It cannot be cancelled, so the neutral button is the only way out; it starts a VIEW
 		// intent to the download URL.
@@ -51,8 +58,12 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("http://portal.appservice.example/CheckAppVersion/download", market.getDataString());
 
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		App.launch(data -> version(data, "1.2", "1.0"));
 		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Only the date part is a pattern, since it depends on the served data; the rest must
 		// match the text exactly as the app shows it.
 		assertTrue(shadowOf(alert).getMessage().toString().matches("This version of Fenterex will be absolute on 20\\d\\d-\\d\\d-\\d\\d"));
@@ -69,10 +80,15 @@
 		PortalServer.pointAppAt(dead.getLocalPort());
 		GridView menu = (GridView) main.getFragmentManager().findFragmentById(R.id.titles).getView();
 		// Item 1 opens the login page, whose version request now has no server to reach.
+		// Forget what the launch showed, so only notices raised by this click are checked.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
 		App.settle();
 		assertEquals("Time Out! Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A request that got no answer must not report the version as up to date.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/**
